One bad price-cut entry can bring down the whole list of activities on an order. If an entry is missing, or its amount cannot be formatted, binding that row throws and nothing says which row was at fault. A row layout that lacks one of its text views fails just as obscurely, with a bare null pointer at bind time. A bad entry should cost only its own row: the row stays, shows clearly that the amount is unavailable, and the log identifies it. A broken layout should still fail, but name the missing view. Good rows must look as they do now.

Binding a row currently assumes that everything it touches is sound. The first thing onBindViewHolder does is read cutDetails.get(position).freeMoney for a trace line, so a null element throws a NullPointerException before any text is set. Further down, the amount goes through PriceFormatUtils.formatYuan inside the setText call, and anything that method throws goes straight up into the RecyclerView. In both cases one entry stops the whole screen, not just its own line.

The data is not under the adapter's control. OrderConfirmActivity passes bean.data.salesPromotion directly to setData, and that bean is probably a parsed server response, so a null element or an odd amount is a matter of what arrives. This is the screen where somebody confirms an order, and losing it because one deduction cannot be printed is out of proportion. The deduction list is probably only a display of cuts already worked out elsewhere, which is worth confirming, but nothing in the binding code calculates a total.

I handle the two data faults per row. For a null element, I log the position and the list size, set the amount to a neutral "--", set the title to an empty string and return before the trace lines. Setting both texts matters because holders are recycled: if I only returned, the row could still carry the name and amount of another activity, and a wrong deduction is worse than an unknown one. For an amount that fails to format, the activity name is still good, so only the amount becomes "--" and the title is bound as usual.

Take a list of three whose second element is null. Today, binding position 1 throws on the first trace line. With the change, that row shows an empty title and "--", and the log says "row 1 of 3 has no activity data". Now take position 0 with the name "Spring sale" and an amount "abc" that formatYuan rejects with a NumberFormatException. Today that exception leaves onBindViewHolder. Afterwards the row reads "Spring sale" and "--", and the log line carries the position, the name, the raw value and the exception. Whether freeMoney can really hold such text depends on its type and on formatYuan, which still has to be checked; the handling does not depend on the answer.

The obvious alternative is to filter bad entries out before they reach binding. I don't want that, because it would hide from the user that another activity applies to the order, and row positions would no longer match the list that was passed in. Showing "-0" or a bare "-" is also wrong, since either could be read as a real amount. "--" makes no claim about the money.

I catch RuntimeException around the formatting and nothing wider. The call compiles today without any handler, so it declares no checked exception, and I can't tell which unchecked one it would raise. The try block holds only the formatting expression, so it cannot swallow a fault in setting the text. The failure messages go through Logger.info, the one Logger method already in use here, but under their own tag, so they can be filtered apart from the per-row trace. The trace lines themselves stay as they are.

The layout fault needs the opposite treatment. The ViewHolder constructor casts whatever findViewById returns, so a missing actTitleTV or cutDetailTV gives a null field that only blows up later, in setText, with no hint of the cause. That is a programming error and no row could ever be right, so hiding it would be a mistake. I make the lookup throw an IllegalStateException naming the view, at the moment the holder is created. A view of the wrong type, which is a ClassCastException today, gets the same message. I leave contentText and itemLayout alone, because binding sets only the title and the amount and a layout without them works today.

For a sound entry the result is unchanged: the amount is still "-" followed by what formatYuan returns, and the title is still activityName. The comment at the top of the file promises a formatted amount on every row, which stops being strictly true, so it has to mention the exception.

Tests should pin down a list with a null in the middle, checking that its neighbours bind normally and that the null row clears a holder previously bound to another activity. A value that formatYuan rejects should keep its title and show "--". A good value should keep its leading minus. Finally, building a holder from a view without cutDetailTV should throw with that name in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists the price-cut activities applied to an order in a RecyclerView. Each row shows the
- * activity name and the amount taken off, formatted in yuan with a leading minus sign.
+ * activity name and the amount taken off, formatted in yuan with a leading minus sign. A row whose
+ * data cannot be shown keeps its place in the list, with a placeholder instead of the amount.
  */
 package com.norvinex.android.template.order.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ActiveCutAdapter extends RecyclerView.Adapter<ActiveCutAdapter.ViewHolder> {
+
+    // Separate from the tag of the per-row trace, so that failures can be filtered on their own.
+    private static final String FAILURE_TAG = "ActiveCutAdapter";
+    // Shown when the amount is unknown; deliberately not readable as a sum of money.
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     private List<ActivityCutDetail> cutDetails;
     private Context context;
@@ -47,13 +53,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (cutDetails.get(position) == null) {
+            // Both texts are set because a recycled holder still carries those of another activity.
+            Logger.info(FAILURE_TAG, "row " + position + " of " + cutDetails.size() + " has no activity data");
+            holder.cutDetailText.setText(AMOUNT_UNAVAILABLE);
+            holder.titleText.setText("");
+            return;
+        }
+
         Logger.info("NORVINEX", "onBindViewHolder  " + cutDetails.get(position).freeMoney);
         Logger.info("NORVINEX", "onBindViewHolder  " + cutDetails.get(position).activityName);
         Logger.info("NORVINEX", "onBindViewHolder  " + cutDetails.get(position).title);
 
-        // For each position the freeMoney value is passed through formatYuan and prefixed with
-        // "-", so the row reads as a deduction.
-        holder.cutDetailText.setText("-" + PriceFormatUtils.formatYuan(cutDetails.get(position).freeMoney));
+        holder.cutDetailText.setText(formatCut(position));
         holder.titleText.setText(cutDetails.get(position).activityName);
     }
 
@@ -63,14 +75,39 @@
         return cutDetails == null ? 0 : cutDetails.size();
     }
 
+    /**
+     * Passes the freeMoney value through formatYuan and prefixes it with "-", so the row reads as a
+     * deduction. A value that cannot be formatted is logged and replaced by the placeholder.
+     */
+    private String formatCut(int position) {
+        ActivityCutDetail detail = cutDetails.get(position);
+        try {
+            return "-" + PriceFormatUtils.formatYuan(detail.freeMoney);
+        } catch (RuntimeException e) {
+            Logger.info(FAILURE_TAG, "row " + position + " (" + detail.activityName
+                    + "): cannot format freeMoney \"" + detail.freeMoney + "\": " + e);
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
+
+    /** Finds a text view that every row needs, or fails with the name of the missing view. */
+    private static TextView findRequiredText(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("order_active_layout has no TextView "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, cutDetailText, contentText;
         public RelativeLayout itemLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.actTitleTV);
-            cutDetailText = (TextView) itemView.findViewById(R.id.cutDetailTV);
+            titleText = findRequiredText(itemView, R.id.actTitleTV);
+            cutDetailText = findRequiredText(itemView, R.id.cutDetailTV);
             contentText = (TextView) itemView.findViewById(R.id.actContentTV);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemRL);
         }
